Pages in the in-app browser do more work than they need to on every load and every link tap. After each page finishes, the link rewrite is pushed through the WebView's URL loading path and walks every anchor on the page, even when it runs again for the same page. Each ordinary http or https link tap cancels the navigation the WebView has already started and begins the same request again. Pages should load and respond to taps without this extra work. What the user sees must not change: _blank links still open outside, and everything else stays in the WebView.

Two paths run for every page in this WebView: `onPageFinished` and `shouldOverrideUrlLoading`. Both do more than they need to.

In `onPageFinished`, the rewrite of `target=_blank` links is delivered as `webView.loadUrl("javascript: ...")`. A javascript: URL sent through `loadUrl` is handled as a load request. The WebView parses the whole URL string and routes it through its navigation entry point before the script runs. `evaluateJavascript` runs the same source directly in the current document and skips that path. The javascript: string is also a long literal built inline at the call. I want the script held once as a class-level constant, written so it can be read.

The script itself also does more work than it needs to. It calls `document.getElementsByTagName('a')` and then, for every anchor on the page, reads `getAttribute('target')` and compares the result. Only the `_blank` ones matter. `onPageFinished` can fire more than once for one document, for example after redirects or late frame loads. Each time, the full scan runs again, even though every `_blank` link was already turned into `_self` on the first pass. With `document.querySelectorAll('a[target="_blank"]')`, the engine's selector matching narrows the set. A second run finds nothing left to do. Take a page with 40 anchors, 2 of them `_blank`. The present script makes 40 attribute reads on each call. The new one visits 2 on the first call and 0 on any repeat.

One detail needs care. HTML matches the `target` attribute value case-insensitively in selectors, so `a[target="_blank"]` would also match `_BLANK`. The present comparison is exact. To keep that behaviour, the loop still checks `getAttribute('target') !== '_blank'` and skips anything that is not exactly `_blank`. It only does that for the few elements the selector returns. The rewrite itself stays the same: the href becomes `'newtab:' + link.href` and the target becomes `_self`. A `_blank` anchor with no href still turns into a bare `newtab:`, as it does now. I am dropping the old `if (allLinks)` guard. A collection returned from the document is never null, so the guard never did anything, and `querySelectorAll` behaves the same way. I wrap the script in a function expression so its variables do not leak into the page's globals. The old version declared `allLinks` and friends globally, which could clash with a page's own names.

`evaluateJavascript` needs API 19. `PageWebClient` overrides only the `WebResourceRequest` form of `shouldOverrideUrlLoading`, which exists only from API 24. The app therefore probably already requires at least that level. The minimum SDK in the build file should still be checked. `onPageFinished` runs on the UI thread, which is where `evaluateJavascript` must be called. I pass a null callback because the script returns nothing useful.

The second cost is in `shouldOverrideUrlLoading`. For a uri starting with `http`, it calls `webView.loadUrl(uri)` and returns true. Returning true cancels the navigation the WebView had already begun, and `loadUrl` then starts a fresh load of the same address. That is a second dispatch of a request the engine was already about to make, and it happens for every redirect hop too, since each hop passes through this method again. The comment claims this makes the page load once. In fact, returning false lets the existing navigation continue in this same WebView, which is the documented way to keep a link in place. With false, an https link tap produces one navigation, not a cancelled one plus a restarted one. A redirect chain is also probably followed inside the original navigation instead of being rebuilt from the app side.

Once the http branch returns false, it is the same as the non-http branch, which already returns false. The method then reduces to one check: the `newtab:` prefix opens outside and returns true, and everything else returns false. I keep `request.getUrl().toString()` and `startsWith("newtab:")` exactly as they are. I also keep `replace`, which drops every occurrence of the prefix, as the comment says. Switching to a substring would change the result for a URL that contains the prefix twice, and that is not what this work is about. The comments that describe the three branches have to be rewritten, because the claims about the http branch returning true and loading once become false.

Here is an example. A tap on a plain https link currently produces a call that returns true, then a `loadUrl` of the same string, so two navigation starts. Under the new code it returns false, and the one navigation already in progress carries on. A tap on a rewritten link of the form `newtab:` followed by an https address goes down the unchanged branch. The prefix is stripped, an `ACTION_VIEW` intent goes to `startOutside`, and the method returns true, exactly as now.

Other parts stay as they are. The popup handling in `onCreateWindow`, the back callback and the settings in `setupViews` are not involved. `newInstance` and the `url` argument are untouched, so the search screen's way of adding the fragment keeps working.

A test should load a page with a mix of anchors: `_blank`, `_BLANK`, `_self` and no target. It should check that only the exact `_blank` one gets the `newtab:` href and `_self` target, and that running the finish hook twice leaves the href with a single prefix. It should also confirm that an https tap returns false from `shouldOverrideUrlLoading` and still ends up displayed in the fragment's WebView. Finally, it should check that a `newtab:` uri still returns true and fires the outside intent.

@@ -26,6 +26,20 @@
     public PageWebClient pageClient;
     public WebView webView;
 
+    // Rewrites only anchors whose target is exactly _blank. The selector narrows the scan to those
+    // links, and each rewritten link gets target=_self, so a repeated run on the same page finds
+    // nothing left to change. The function wrapper keeps its variables out of the page's globals.
+    private static final String NEWTAB_SCRIPT =
+            "(function() {"
+            + "var links = document.querySelectorAll('a[target=\"_blank\"]');"
+            + "for (var i = 0; i < links.length; i++) {"
+            + "var link = links[i];"
+            + "if (link.getAttribute('target') !== '_blank') continue;"
+            + "link.href = 'newtab:' + link.href;"
+            + "link.setAttribute('target', '_self');"
+            + "}"
+            + "})();";
+
     // ================ private 内部类 ================
 
     private class PageWebClient extends WebViewClient {
@@ -33,7 +47,9 @@
         @Override
         public final void onPageFinished(WebView webView, String url) {
             // 将 target=_blank 的链接改为 newtab: 前缀，交由 shouldOverrideUrlLoading 处理
-            webView.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {var i;for (i=0; i<allLinks.length; i++) {var link = allLinks[i];var target = link.getAttribute('target'); if (target && target == '_blank') {link.href = 'newtab:'+link.href;link.setAttribute('target','_self');}}}");
+            // evaluateJavascript runs the script in the current document directly, without
+            // sending a javascript: URL through the load path.
+            webView.evaluateJavascript(NEWTAB_SCRIPT, null);
         }
 
         @Override
@@ -50,15 +66,11 @@
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                 WebFragment.this.startOutside(it);
                 return true;
-            } else if (!uri.startsWith("http")) {
-                // Any scheme not starting with http returns false, so the WebView loads it itself.
-                return false;
-            } else {
-                // Both http and https match here and load in this same WebView. Returning true
-                // stops the default load, so the page loads once.
-                webView.loadUrl(uri);
-                return true;
             }
+            // Every other uri, http and https included, stays in this same WebView. Returning false
+            // lets the navigation already under way continue, so the request is not cancelled and
+            // started over.
+            return false;
         }
     }
 
